The places tests cover only one path through each control. The list test never checks that the list button actually leaves page 0, and nothing checks that the map button brings the pager back from the list. The filter is tested only for the positive path with a single group picked. Nobody checks that picking several groups lists all their places, or that dismissing the dialog opens nothing. Add cases for these paths so the page switching and the group filter are pinned down in both directions, and keep the existing checks as they are.

Today thePlacesListOpensAPlacesDetails clicks mMapButton, asserts that mPager sits at item 0, then clicks mListButton and goes straight to looking up the MapListFragment among the child fragments. Nothing asserts where the pager went after the list button. If the list button did nothing, the pager would stay on page 0. The test could still pass, because the MapListFragment can be attached as a pager child whether or not its page is current. That is a real hole in the one assertion that is meant to cover page switching.

The map button is also only ever pressed while the pager is presumably already on the map page. So its one assertion, index 0, cannot tell a working button from a dead one. To pin it down, the map button has to be pressed after the list button has moved the pager elsewhere.

I sharpen the existing test with one assertion right after mListButton.performClick(): the current item must not be 0. The file's comment says the map page is at index 0 and the list page is another one, so "not 0" is exactly what that comment claims. I don't hard-code 1, because the file never states which index the list page has.

For the round trip I add a separate test rather than growing the first one, since that test ends by leaving the screen for a place's details. The new test waits for "Time Out Market" so the feature has loaded. It presses the list button, records the index as listPage and asserts it is not 0. Then it presses the map button and expects 0, and presses the list button again and expects listPage. For example, if the list page were at index 1, the sequence would read 1, 0, 1. Under the present lines, only the single 0 after the first map click is ever checked.

On the filter side, theFilterListsThePlacesOfTheGroupsPicked opens the dialog in three steps. It waits for maps.feature to be non-null, calls onOptionsItemSelected with a RoboMenuItem for R.id.media_action_filter, and takes ShadowAlertDialog.getLatestAlertDialog(). Two more filter tests need exactly those steps. So I move them into a private static helper next to clickText that returns the AlertDialog, and I move the comment about the RoboMenuItem and the loaded feature along with it, so it still describes the code it sits on. The existing test then reads the same apart from getting its dialog from the helper. Its click on item 1, its positive button and both of its assertions stay untouched.

The first new filter case checks items 0 and 1, presses the positive button and follows to the next activity. It asserts the content is a MapsFilteredListFragment, waits for "Time Out Market" and then asserts "Congress Centre" is present too. The existing case shows that item 1 alone gives Time Out Market without Congress Centre. So Congress Centre must come from another group, and with this seed it is probably the group at item 0. Checking both should then list both places. This catches a filter that keeps only the last group checked instead of the union of all checked groups, and the single-item case cannot catch that.

The second new case checks item 1 and then cancels the dialog rather than confirming it. I use dialog.cancel() instead of clicking a negative button. The file never shows that the dialog has one, and getButton would return null, so the click would throw, if it did not. Cancelling is always available on an AlertDialog and is what a back press or an outside tap does. After that, shadowOf(screen).getNextStartedActivity() must be null, and content(screen) must still be the same MapFeatureFragment instance. I compare with == rather than instanceof, because the point is that the screen was not replaced.

One edge case there is whether openFeature leaves an unconsumed started intent on the places activity itself. Going by how the other tests use follow on the screen only after an action, openFeature probably returns a screen with nothing pending. If it did leave something, the existing tests would already be following the wrong activity. So I rely on a null result as the sign that cancelling started nothing.

For that I need assertNull, which the file does not import yet. I add the static import next to the other Assert imports. shadowOf is already imported and is used on a dialog today, so calling it on the Activity uses the same Robolectric entry point.

I keep the helper private and static like clickText, and it declares throws Exception because await is always called from methods that throw Exception. No names that other code could rely on change. The test class has no callers, the public test methods keep their names, and the server setup and teardown are untouched.

I deliberately leave the floor-plan test alone. Adding a second booth tap would need a booth label and id that nothing in the file names, and inventing seed content there is weaker than covering the places controls, which the file already describes fully.

@@ -11,6 +11,7 @@
 import static com.brivivel.android.app.fragments.guide.NewsAndTwitterTest.content;
 import static com.brivivel.android.app.fragments.guide.NewsAndTwitterTest.openFeature;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         // the MapListFragment.
         assertEquals(0, maps.mPager.getCurrentItem());
         maps.mListButton.performClick();
+        assertTrue(maps.mPager.getCurrentItem() != 0);
         // The list fragment is a child of the feature fragment, so it is looked up in the child
         // fragment manager; get() throws if no MapListFragment is there.
         MapListFragment list = (MapListFragment) maps.getChildFragmentManager().getFragments().stream()
@@ -77,14 +79,27 @@
     }
 
     @Test
+    public void theMapButtonLeavesTheListForTheMapPage() throws Exception {
+        Activity screen = openFeature("ev-devconf", "Places");
+        MapFeatureFragment maps = (MapFeatureFragment) content(screen);
+        await(() -> AppStartTest.visibleTexts(screen).contains("Time Out Market"));
+
+        // Starting from the list page, the map button must bring the pager back to index 0, and
+        // the list button must return it to the same list page.
+        maps.mListButton.performClick();
+        int listPage = maps.mPager.getCurrentItem();
+        assertTrue(listPage != 0);
+        maps.mMapButton.performClick();
+        assertEquals(0, maps.mPager.getCurrentItem());
+        maps.mListButton.performClick();
+        assertEquals(listPage, maps.mPager.getCurrentItem());
+    }
+
+    @Test
     public void theFilterListsThePlacesOfTheGroupsPicked() throws Exception {
         Activity screen = openFeature("ev-devconf", "Places");
         MapFeatureFragment maps = (MapFeatureFragment) content(screen);
-        // The filter option is called directly with a RoboMenuItem, with no real menu, and only
-        // once the feature has loaded.
-        await(() -> maps.feature != null);
-        maps.onOptionsItemSelected(new RoboMenuItem(R.id.media_action_filter));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFilter(maps);
         // Checks the dialog's second item, index 1; the filtered list must then show one place and
         // not the other.
         shadowOf(dialog).clickOnItem(1);
@@ -94,6 +109,35 @@
         assertTrue(content(filtered) instanceof MapsFilteredListFragment);
         await(() -> AppStartTest.visibleTexts(filtered).contains("Time Out Market"));
         assertTrue(!AppStartTest.visibleTexts(filtered).contains("Congress Centre"));
+    }
+
+    @Test
+    public void theFilterListsThePlacesOfEveryGroupPicked() throws Exception {
+        Activity screen = openFeature("ev-devconf", "Places");
+        MapFeatureFragment maps = (MapFeatureFragment) content(screen);
+        AlertDialog dialog = openFilter(maps);
+        // Checks the first two items; the filtered list must then show the places of both groups.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Activity filtered = AppStartTest.follow(screen, null);
+        assertTrue(content(filtered) instanceof MapsFilteredListFragment);
+        await(() -> AppStartTest.visibleTexts(filtered).contains("Time Out Market"));
+        assertTrue(AppStartTest.visibleTexts(filtered).contains("Congress Centre"));
+    }
+
+    @Test
+    public void cancellingTheFilterOpensNoList() throws Exception {
+        Activity screen = openFeature("ev-devconf", "Places");
+        MapFeatureFragment maps = (MapFeatureFragment) content(screen);
+        AlertDialog dialog = openFilter(maps);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+
+        // Nothing is started, and the places screen keeps the same feature fragment.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(content(screen) == maps);
     }
 
     @Test
@@ -114,6 +158,14 @@
         assertEquals("a2", map.mapView.selectedBoothId);
     }
 
+    private static AlertDialog openFilter(MapFeatureFragment maps) throws Exception {
+        // The filter option is called directly with a RoboMenuItem, with no real menu, and only
+        // once the feature has loaded.
+        await(() -> maps.feature != null);
+        maps.onOptionsItemSelected(new RoboMenuItem(R.id.media_action_filter));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Clicks the first view whose text contains the given text; get(0) throws
